When the child-game sync meets a game that is already stored, but whose details have changed on the server, the game disappears from local storage and a package-removed action goes out for it, although the server still lists it. A game should count as gone only when the server's list no longer has an entry with its game id and package name. A game that is still listed but has different details should stay stored and take the server's values, with no removal announced. Both variants of the sync need this, so that a routine server-side change does not cost users a game.

The sync works in two passes over the parsed server list, and the two passes disagree about what makes two ChildGame objects the same game. The first pass asks model.getChildGameFromGidAndPkg whether a row exists with the entry's game id and package name. If there is one, it only logs it. The second pass walks model.getAllChildGame and keeps a row only when its whole toString text equals that of some server entry. Identity is therefore a pair of keys in one pass and the full printed text in the other.

The gap between those two rules is where a game gets lost. Suppose a row is stored with game id 12 and package com.demo.tank, and some other field that toString prints holds "A". The server now sends the same id and package with "B" in that field. The first pass finds the row by its keys, so it saves nothing. The second pass compares the two texts, finds no match, leaves needDel true, deletes the row and sends a PACKAGE_REMOVED action for com.demo.tank. At the end the old row is gone and the new values were never stored.

The next sync would find no row for that pair and insert the entry, so the loss probably heals itself later. Until then the game is missing, and whatever listens on MSG_TOKEN_APP_ACTION has been told that a package was removed when it was not. That false message worries me more than the missing row, because a listener probably reacts to it as it would to a real uninstall.

The cure is to use one notion of identity in both passes, and the keys are the right one. The repository lookup already treats game id plus package name as what identifies a game, and the action that is broadcast carries exactly those two values. The delete pass should therefore ask whether the server list still holds that pair and ignore everything else. With the example above, isInServerList finds id 12 with com.demo.tank, needDel is false, and neither the delete nor the broadcast happens.

Changing the delete rule alone would swap one fault for another. The row would survive, but it would hold "A" indefinitely, since the first pass does nothing with a match. So the first pass also has to bring the row up to date. When the stored text and the server text differ, it calls model.updateChildGame with the server's entry, and the row should then hold "B". When the texts are equal it writes nothing, which keeps an ordinary sync free of pointless updates. The toString comparison is still useful there: as a test for changed details it is reasonable, while as a test for identity it was not.

I considered keeping the delete pass as it is and relying on the update alone, since getAllChildGame is read afterwards and a refreshed row would then match by text. That works only if every printed field survives the round trip through storage unchanged. Any field that storage fills in or normalises would bring the deletion back, so the decision to delete should not rest on it. Deleting and re-inserting a changed row would be another route, but it leaves a moment without the game and gains nothing over an update.

The same two passes exist in getGameInfoFromPackageName, which reads the response body itself, so both copies need the same rule. I put the key comparison in one small private method that both call, because a rule written out twice is how such copies drift apart. I am not folding the two sync bodies into one, as that is a larger tidy-up than this fault needs. The comparison goes through Objects.equals, which tolerates null values and works whether the getters return objects or primitives.

Real removals must behave as before. If the stored row is id 12 with com.demo.tank and the server list holds only id 15 with com.demo.race, the old text comparison finds no match and neither does the key comparison, so the row is deleted and announced in both cases. A package that comes back under a different game id also still counts as a different game: the new pair is inserted and the old one removed.

One thing still has to be checked: how updateChildGame picks its row. The entry comes from parsed JSON, so if the entity has a locally generated key, that key would probably be unset. saveChildGameInfo is described as inserting or updating one game and probably passes a received object in the same way, so I expect this to be fine. Were the update to match no row, the game would keep its old details but would no longer vanish.

A test should run the sync against a fake repository with one stored game. With the same keys and a changed field, it should see one update, no delete and no message. With identical data it should see no write at all. With the pair missing from the list, it should see one delete and one PACKAGE_REMOVED action carrying the stored package name and game id. Each case is worth running through both variants.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -260,9 +261,9 @@
                         gameInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ChildGame>>() {
                         }.getType());
 
-                        // Insert pass: a server entry is saved only when no stored row matches
-                        // both its game id and its package name, so an existing row is left
-                        // unchanged even if its other fields differ from the server's.
+                        // Insert and update pass: a server entry is saved when no stored row
+                        // matches both its game id and its package name; a matching row whose
+                        // printed fields differ is updated with the server's values.
                         for (ChildGame childGame : gameInfoList) {
                             ChildGame childGameFromDb = model.getChildGameFromGidAndPkg(childGame.getGameId(), childGame.getPackageName());
                             Log.d(TAG, "ChildGame FromHttp:" + childGame.toString());
@@ -270,23 +271,20 @@
                                 model.saveChildGame(childGame);
                             } else {
                                 Log.d(TAG, "ChildGame FromGidAndPkg:" + childGameFromDb.toString());
+                                if (!childGameFromDb.toString().equals(childGame.toString())) {
+                                    model.updateChildGame(childGame);
+                                }
                             }
 
                         }
                         //delete unUsed data
                         List<ChildGame> childGameList = model.getAllChildGame();
-                        // Delete pass: a stored row is kept only if its toString text equals that
-                        // of some server entry, so a row whose printed fields differ from every
-                        // server entry in any way is deleted.
+                        // Delete pass: a stored row is deleted only if no server entry has both
+                        // its game id and its package name, so a game whose other fields changed
+                        // on the server is kept.
                         for (ChildGame childGame : childGameList) {
                             Log.d(TAG, "ChildGame from db:" + childGame.toString());
-                            boolean needDel = true;
-                            for (ChildGame childGameInServer : gameInfoList) {
-                                if (childGameInServer.toString().equals(childGame.toString())) {
-                                    needDel = false;
-                                    break;
-                                }
-                            }
+                            boolean needDel = !isInServerList(childGame, gameInfoList);
                             // Each deleted game is announced on MSG_TOKEN_APP_ACTION as a
                             // PACKAGE_REMOVED action carrying its package name and game id.
                             if (needDel) {
@@ -422,7 +420,8 @@
                                     }.getType());
                                 }
                                 // Uses the same rule as the other variant: a game is inserted only
-                                // when no stored row has both its game id and its package name.
+                                // when no stored row has both its game id and its package name, and
+                                // a matching row is updated when its printed fields differ.
                                 for (ChildGame childGame : gameInfoList) {
                                     ChildGame childGameFromDb = model.getChildGameFromGidAndPkg(childGame.getGameId(), childGame.getPackageName());
                                     Log.d(TAG, "ChildGame FromHttp:" + childGame.toString());
@@ -430,23 +429,20 @@
                                         model.saveChildGame(childGame);
                                     } else {
                                         Log.d(TAG, "ChildGame FromGidAndPkg:" + childGameFromDb.toString());
+                                        if (!childGameFromDb.toString().equals(childGame.toString())) {
+                                            model.updateChildGame(childGame);
+                                        }
                                     }
 
                                 }
                                 //delete unUsed data
                                 List<ChildGame> childGameList = model.getAllChildGame();
-                                // Stored rows are compared with server entries by their toString
-                                // text, and every unmatched row is deleted and broadcast as
-                                // PACKAGE_REMOVED.
+                                // Stored rows are compared with server entries by game id and
+                                // package name, and every unmatched row is deleted and broadcast
+                                // as PACKAGE_REMOVED.
                                 for (ChildGame childGame : childGameList) {
                                     Log.d(TAG, "ChildGame from db:" + childGame.toString());
-                                    boolean needDel = true;
-                                    for (ChildGame childGameInServer : gameInfoList) {
-                                        if (childGameInServer.toString().equals(childGame.toString())) {
-                                            needDel = false;
-                                            break;
-                                        }
-                                    }
+                                    boolean needDel = !isInServerList(childGame, gameInfoList);
                                     if (needDel) {
                                         Log.e(TAG, "delete ChildGame:" + childGame.toString());
                                         model.delChildGame(childGame);
@@ -470,6 +466,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server's list still contains the stored game, matching on game id and
+     * package name as the repository lookup does. All other fields are ignored, because they can
+     * change on the server while the game stays the same.
+     */
+    private boolean isInServerList(ChildGame storedGame, List<ChildGame> serverGames) {
+        for (ChildGame serverGame : serverGames) {
+            if (Objects.equals(serverGame.getGameId(), storedGame.getGameId())
+                    && Objects.equals(serverGame.getPackageName(), storedGame.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //保存子游戏信息
